The storage helpers misbehave on inputs that callers can easily pass. Passing a sub-folder with a leading or trailing slash to getAppSubDir, such as the class's own mineImagesDir constant, builds a path with doubled slashes. An empty or blank name gives a stray extra separator instead of the app root. getAvailableSize reports 0 free bytes for any folder that does not exist yet, so a check before creating a folder always looks like a full disk. A null path prints a stack trace for what is simply bad input. These inputs should produce clean paths and honest free-space figures.

getAppSubDir glues its parts together as plain strings: the external storage root, appDir, which is "/DOLPHIN/", then subDir, then a final "/". Only a null subDir is treated specially, and then the app root alone is used. Nothing looks at the shape of a non-null subDir. Because appDir already ends in a slash, any subDir that begins with one produces a doubled separator. Any subDir that ends with one produces a doubled separator at the end. An empty string produces "DOLPHIN//". The class offers mineImagesDir, "/storage/0/mine/images/abc", which starts with a slash, so using its own constant as a sub-folder already runs into this.

Take an external root of "/storage/emulated/0". Today "/PHOTO/" gives "/storage/emulated/0/DOLPHIN//PHOTO//" and "" gives "/storage/emulated/0/DOLPHIN//". File tolerates the extra slashes when it creates the folder, but the strings handed back differ from the ones "PHOTO" and null produce for the same folders. Any comparison or map lookup on those strings treats one folder as two. After the change, both inputs give the same paths as "PHOTO" and null: "/storage/emulated/0/DOLPHIN/PHOTO/" and "/storage/emulated/0/DOLPHIN/".

I want a small private helper that cleans subDir before it is used. It trims surrounding whitespace, collapses runs of slashes into one, drops a single leading and a single trailing slash, and returns null when nothing is left. Returning null lets the existing null branch handle blank input, so an empty name, spaces, or "/" all mean the app root, exactly as null does today. I keep inner separators, so "home/images" still means two nested folders. I also leave segments like "." alone. Resolving those would change what the method means rather than tidy its input. The javadoc has to say that blank input and stray slashes are accepted now, because it currently mentions only null.

The other option would be to reject bad names by throwing. That would break callers that work today with a slightly sloppy argument, since they do get a usable folder even with the doubled slash. Normalizing keeps every currently good input producing byte-for-byte the same string. "PHOTO" and "home/images" have no slashes to strip and no runs to collapse, so they pass through unchanged.

getAvailableSize builds a File from the path and hands it to StatFs. When the path does not exist, StatFs fails and the catch turns that into 0 after printing a stack trace. That is the wrong answer for a common question. Someone asking whether there is room for a folder that getAppSubDir is about to create is told there is none, although the volume it would live on may have plenty. A null path fails even earlier, in the File constructor, and takes the same route to 0, with a stack trace for what is only missing input.

For a missing path, I want to walk up the parents until one exists and measure that one. A folder that does not exist yet lives on the same volume as its nearest existing ancestor, so that is the honest figure. First I take the absolute file, so that a relative path still has parents to climb. Otherwise getParentFile would return null straight away for a single-segment name. If the walk runs out of parents without finding anything that exists, the method returns 0 as before. A null or blank path returns 0 up front without entering the try, so the printed trace goes away for that case while the returned value stays the same. The catch stays in place for genuine StatFs failures, such as an existing path the process cannot stat.

Take "/storage/emulated/0/DOLPHIN/NEW" on a device where only "/storage/emulated/0" exists. Today it returns 0. After the change it returns the block size times the available blocks of "/storage/emulated/0", the same number a caller would get by passing that root directly. An existing path such as the data directory already exists itself, so the walk stops at once and the result is unchanged.

This is a change a caller can notice. getAvailableSize now returns a positive figure for not-yet-created paths that used to give 0. I will say so in the method's comment, next to the API 18 note, which stays. The comment inside that explains block size times available blocks remains true. getStoragePath, isSdCardMounted and the other directory getters are not touched.

A test should pin down that "PHOTO", "/PHOTO", "PHOTO/", "//PHOTO//" and " PHOTO " all give the same path, and that "", "   ", "/" and null all give the app root ending in a single slash. It should check that "home//images" collapses to "home/images" and that "home/images" passes through unchanged. For free space, it should check that a nonexistent child of a temporary folder reports the same value as the folder itself, and that null and "" give 0.

@@ -19,15 +19,18 @@
     public static final String mineImagesDir = "/storage/0/mine/images/abc";
 
     /**
-     * A null subDir gives the app root itself; subDir "PHOTO" gives the external root +
-     * "/DOLPHIN/PHOTO/". The returned path always ends in a slash.
+     * A null or blank subDir gives the app root itself; subDir "PHOTO" gives the external root +
+     * "/DOLPHIN/PHOTO/". Surrounding whitespace and leading or trailing slashes in subDir are
+     * dropped and runs of slashes inside it are collapsed, so "/home//images/" gives the same
+     * folder as "home/images". The returned path always ends in a single slash.
      */
     public static String getAppSubDir(String subDir) {
         String dirPath;
-        if (subDir == null) {
+        String cleanSubDir = normalizeSubDir(subDir);
+        if (cleanSubDir == null) {
             dirPath = getExternalStoragePath() + appDir;
         } else {
-            dirPath = getExternalStoragePath() + appDir + subDir + "/";
+            dirPath = getExternalStoragePath() + appDir + cleanSubDir + "/";
         }
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -36,6 +39,24 @@
             dir.mkdirs();
         }
         return dirPath;
+    }
+
+    /**
+     * Returns subDir without surrounding whitespace, without a leading or trailing slash and with
+     * runs of slashes collapsed to one, or null when nothing is left.
+     */
+    private static String normalizeSubDir(String subDir) {
+        if (subDir == null) {
+            return null;
+        }
+        String clean = subDir.trim().replaceAll("/+", "/");
+        if (clean.startsWith("/")) {
+            clean = clean.substring(1);
+        }
+        if (clean.endsWith("/")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        return clean.isEmpty() ? null : clean;
     }
 
     public static boolean isSdCardMounted() {
@@ -58,11 +79,20 @@
 
     /**
      * getBlockSizeLong and getAvailableBlocksLong need API level 18.
+     * A path that does not exist yet is measured at its nearest existing parent folder, so a
+     * folder that is still to be created reports the free space of the volume it would live on.
+     * A null or blank path, or one with no existing parent, gives 0.
      */
     @TargetApi(18)
     public static long getAvailableSize(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return 0L;
+        }
         try {
-            File base = new File(path);
+            File base = findExistingAncestor(new File(path));
+            if (base == null) {
+                return 0L;
+            }
             StatFs stat = new StatFs(base.getPath());
             long blockSize = stat.getBlockSizeLong();
             // Free bytes are block size times available blocks: 4096-byte blocks with 1000 free
@@ -72,6 +102,18 @@
             e.printStackTrace();
             return 0L;
         }
+    }
+
+    /**
+     * Returns the file itself if it exists, otherwise its nearest existing parent, or null when
+     * none of its parents exist.
+     */
+    private static File findExistingAncestor(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     public static String getDataDirPath() {
